This factory can build a fully set-up FindCarListModel only through an instance and its get method. The one static builder, newFindCarListModel, runs only the constructor, so the model it returns has null gson and application fields. A test or a hand-written component that already holds the repository manager, gson and application, or the three providers, has to copy the injection steps itself. We want static ways to build a fully injected model, both from providers and from plain values. Both must give the same result as get, which keeps its current behaviour.

Today get does all the work inline. It calls repositoryManagerProvider.get() to construct the model, then pushes mGsonProvider.get() and mApplicationProvider.get() into it through FindCarListModel_MembersInjector.injectMGson and injectMApplication. Outside an instance, the only entry is newFindCarListModel(IRepositoryManager), and its own javadoc says gson and application stay null on the result. A caller that wants a usable model without going through a factory object has two choices. It can wrap its values in providers and create a factory only to call get once, or it can repeat the two injector calls. The second choice quietly breaks if the set of injected fields ever grows.

I want the injection sequence written once and reachable statically. I move the body of get into a static provideInstance that takes the three providers, and get simply delegates to it with its stored fields. The providers are still read in the same order as now: the repository manager first, then construction, then gson, then application. Nothing a current caller of get or create observes changes. The component keeps calling create, and the resulting factory's get still returns a new model on each call, fully injected.

For callers that hold plain values, I add a second static builder that takes IRepositoryManager, Gson and Application. It constructs through newFindCarListModel and then applies the same two injector setters. I considered having provideInstance read all three providers up front and pass the values to this value-based builder, which would remove the duplicated injector calls. But that would move gson and application reads before construction. That is a small ordering change in provider calls, which I would rather not introduce into get. So the provider path keeps its exact sequence, and the value path mirrors it with values in hand.

I also considered changing newFindCarListModel itself to take more arguments. It is public and may be relied on elsewhere, and its documented behaviour of constructor-only building is a legitimate thing to want. So it stays, and its javadoc gains a pointer to the fully injected alternative. The file header comment also has to mention the two new static routes, because it currently describes get as the only place the fields get filled.

Edge cases: the new value builder does no null checks, in line with the injector setters that get already uses. Passing a null gson gives the same null field that newFindCarListModel would leave, but now explicitly. provideInstance reads every provider exactly once per call, matching get. Neither method caches anything, so two calls give two distinct models, as the moved comment continues to state. The comment in get about fields being null during construction still holds, and it now sits in provideInstance, where the construction happens.

As an example, take a repository manager R, a Gson G and an Application A. Today newFindCarListModel(R) returns a model whose gson and application fields are both null, and the only way to get G and A into it statically is to call the injector by hand. With the change, the value-based builder called with R, G and A returns a model with both fields set to G and A. provideInstance, given providers yielding R, G and A, returns an equivalent fully injected model. The result of get on a factory created from those providers is unchanged from today. It is now simply produced by provideInstance.

A test should pin down three things. First, get and provideInstance with the same providers both yield models whose gson and application fields are the provided objects. Second, the value-based builder sets both fields. Third, newFindCarListModel still leaves them null. Counting provider invocations would confirm each provider is read once per build. Checking identity between two get calls would confirm that no instance is shared.

@@ -2,7 +2,8 @@
  * Builds FindCarListModel instances for Dagger. get constructs a model from the repository manager
  * provider, then fills its gson and application fields through the members injector's static
  * setters. The three providers are fixed when the factory is created and are read again on each
- * get call.
+ * get call. The same fully injected model can also be built without a factory instance, either
+ * from providers through provideInstance or from ready values through newInjectedFindCarListModel.
  */
 package com.obriza.platform.mvp.model;
 
@@ -38,12 +39,20 @@
 
     @Override
     public FindCarListModel get() {
+        return provideInstance(repositoryManagerProvider, mGsonProvider, mApplicationProvider);
+    }
+
+    /**
+     * Reads each provider once, in the order repository manager, gson, application, and returns a
+     * new model with both fields injected. get delegates here, so the two always build alike.
+     */
+    public static FindCarListModel provideInstance(Provider<IRepositoryManager> repositoryManagerProvider, Provider<Gson> gsonProvider, Provider<Application> applicationProvider) {
         // Each call returns a new model, because this factory caches nothing. Both fields are
         // still null at this point and stay null until the two injections below run, so the
         // constructor cannot rely on them.
         FindCarListModel userModel = new FindCarListModel(repositoryManagerProvider.get());
-        FindCarListModel_MembersInjector.injectMGson(userModel, mGsonProvider.get());
-        FindCarListModel_MembersInjector.injectMApplication(userModel, mApplicationProvider.get());
+        FindCarListModel_MembersInjector.injectMGson(userModel, gsonProvider.get());
+        FindCarListModel_MembersInjector.injectMApplication(userModel, applicationProvider.get());
         return userModel;
     }
 
@@ -57,9 +66,20 @@
 
     /**
      * Builds a model through the constructor only, so gson and application remain null on the
-     * result.
+     * result. Use newInjectedFindCarListModel when both fields must be filled.
      */
     public static FindCarListModel newFindCarListModel(IRepositoryManager repositoryManager) {
         return new FindCarListModel(repositoryManager);
     }
+
+    /**
+     * Builds a model through the constructor and then injects the given gson and application, so
+     * the result matches what get returns for the same values.
+     */
+    public static FindCarListModel newInjectedFindCarListModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
+        FindCarListModel model = newFindCarListModel(repositoryManager);
+        FindCarListModel_MembersInjector.injectMGson(model, gson);
+        FindCarListModel_MembersInjector.injectMApplication(model, application);
+        return model;
+    }
 }
